The search coordinator keeps lost, start and stop listeners and posts them on the UI thread, but a caller can only register a found listener. A screen therefore cannot tell when a search has started or finished, or when a device disappears. Callers need a way to register each of these listeners and to drop them all again, because the coordinator lives for the whole process.

The class comment says the coordinator forwards found, lost, start and stop events to the public listeners on the UI thread. Start and stop fire when startingCount and stoppingCount, which are set to the provider count at each start, reach zero. Yet setFoundListener is the only public way to register anything. The lostListener, startListener and stopListener fields can only ever be null, so every place that posts them is dead code. A caller that wants to show a spinner until discovery settles, or remove a television from its list when it goes away, has no way to do so. The one caller in the program today registers a found listener in a lambda and later calls setFoundListener(null) to drop it.

The fix follows the existing pattern: one plain setter per listener, each assigning the volatile field just as setFoundListener does. Passing null clears that listener. The posted Runnables already check the field again before calling it, so a listener cleared between posting and running is handled. I am not adding an add/remove list of listeners. The fields are single references, every dispatch site is written for a single reference, and turning them into collections would touch all four dispatch paths for no present need. Plain setters of the interface types also work with Kotlin's SAM conversion, exactly as the existing setFoundListener call does.

Because getInstance keeps one object for the process, anything a screen registers outlives the screen unless it is cleared. With four listeners, clearing them one by one is easy to get wrong, so I also want one call that nulls all four. It has no effect on a running search: providers keep reporting, services keep being recorded, and only the UI notifications stop. The existing setFoundListener and its null-clearing use keep working unchanged. I am also extending the class comment to describe how listeners are registered and cleared.

Here is an example with no providers set. Starting adds the two defaults, so startingCount and stoppingCount are both 2. Today, when the second provider reports start, the count reaches 0 and nothing is posted, because startListener is null. After the change, a caller that set a start listener beforehand gets exactly one onStart on the UI thread at that moment. On stop, the same thing happens once stoppingCount reaches zero. The stop path probably tests with less-than-or-equal, though, so a late extra stop report can notify the stop listener a second time. I mention this rather than change it, since it is outside this task.

A test should register all three new listeners with two fake providers. It should check that start and stop each arrive once after both providers report, and that lost arrives only for a service that was actually in the list. After the clearing call, it should check that further reports post nothing.

@@ -5,7 +5,8 @@
  * stop events to the public listeners on the UI thread. startingCount and stoppingCount are set to
  * the provider count at each start, so the start and stop listeners fire when the count reaches
  * zero. removeAllProviders called during a search only sets keepProviders, and the final onStop
- * finishes the removal.
+ * finishes the removal. Each public listener is registered through its own setter; the instance
+ * lives as long as the process, so callers clear their listeners when they stop wanting events.
  */
 package app.smartview;
 
@@ -283,6 +284,38 @@
     }
 
     /**
+     * Sets the listener told on the UI thread when a found service is lost; null clears it.
+     */
+    public void setLostListener(LostListener listener) {
+        this.lostListener = listener;
+    }
+
+    /**
+     * Sets the listener told on the UI thread once every provider has reported start; null clears
+     * it.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    /**
+     * Sets the listener told on the UI thread once the providers have stopped; null clears it.
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Clears all four listeners. A running search is not affected; only its UI notifications stop.
+     */
+    public void clearListeners() {
+        this.foundListener = null;
+        this.lostListener = null;
+        this.startListener = null;
+        this.stopListener = null;
+    }
+
+    /**
      * Returns false and does nothing while any provider still reports being started.
      */
     public boolean startSearch() {
